Events lose their dates, or fail to come back at all, when they travel through a parcel. writeToParcel sends the start and end dates through Java serialization. When the event is read back in a context whose class loader does not reach the date library, restoring it can throw. The serialized form also carries the whole date object graph, which is heavy for a feed of many events. The dates should go through the parcel as plain values instead. Null dates must still round-trip as null, and a restored event must equal the original.

The event moves between Android components as a Parcelable. Its id goes out as a long, the strings as strings, the attachments and location behind 1/0 presence flags, and the booleans as ints. The two dates are the odd ones out. writeToParcel hands startDate and endDate to parcel.writeSerializable, and EventCreator.createFromParcel reads them back with in.readSerializable followed by an unchecked cast to LocalDateTime. Everything else in the parcel is a primitive or a Parcelable with its own creator. The dates alone depend on Java object serialization.

That dependency is the weak spot. Reading a Serializable out of a parcel means running an ObjectInputStream that has to resolve the date class and its chronology classes by name. That resolution goes through whichever class loader is in effect where the parcel happens to be read. Inside the app's own code this usually works. But an Event inside a FeedModel, inside a Bundle, is probably unparcelled sometimes by framework code during state restoration. There the loader in play may not see the joda classes. The result is a ClassNotFoundException wrapped in a runtime exception. The event is not half-restored; the whole read fails, and every later value in the parcel is lost with it.

There is a second cost. A serialized LocalDateTime is not a few bytes. It carries a stream header, class descriptors and the chronology object. Each event pays this twice, and a feed parcels many events. That pushes state bundles toward the transaction size limit for no gain, because the date is fully described by seven small numbers.

FeedModel calls Event.CREATOR.createFromParcel and event.writeToParcel directly. So whatever layout I choose must stay symmetric between the two methods, and nothing outside this class should notice. The parcel is an in-process transport and state-restoration format, not a stored file a server reads. Changing its internal layout is safe as long as writer and reader agree.

I will write each date as a presence flag followed by its year, month of year, day of month, hour of day, minute of hour, second of minute and millisecond of second, all as ints. The reader does the mirror image. If the flag is 0 it returns null. Otherwise it reads the seven ints in the same order and builds a new LocalDateTime from them. The flag follows the convention the class already uses for attachments and location: write 1 or 0, treat any nonzero value as present. A reader of the class sees one scheme throughout.

One alternative the date type suggests is a single long of milliseconds. I could convert through toDateTime at UTC and rebuild with a UTC zone. That is fewer ints, but it drags a time zone into a value that has none. A later change of zone argument, or a DST-related normalisation, could quietly move the wall-clock time. Writing the fields keeps the value a local date-time with nothing to interpret. Another alternative is to keep serialization and pass the class loader explicitly. That fixes resolution but keeps the heavy payload and the unchecked cast. It also needs a newer overload not used anywhere here, so I reject it.

I put the logic in two small helpers rather than inlining it twice in each method. writeDate sits next to writeToParcel as a private static method of Event. readDate is a private static method inside EventCreator. EventCreator is a static nested class, so it can hold its own static helper without touching Event's instance state. Each helper is called twice, once per date. Keeping the seven-int layout in exactly one writer and one reader means the two dates cannot drift apart from each other.

Ordering inside readDate matters just as it does in createFromParcel. I read the seven fields into locals one statement at a time before calling the constructor. Argument evaluation in Java is left to right, so a single constructor call would also be correct. But sequential locals make the order obvious and match the writer's statement order line for line. In createFromParcel itself the two calls replace the two readSerializable lines in the same position: after the id, before the image string. Everything downstream, from the image through subscribed, keeps its place. The long comment about left-to-right argument evaluation stays true because those arguments do not change.

Take an event whose startDate is 2021-03-05T18:30:00.000 and whose endDate is null. Today the parcel carries the long id, then a serialized stream for the start date, then the serialization marker for a null end date. Reading the start date requires resolving LocalDateTime and ISOChronology by name. With the new lines the parcel carries the id, then 1, 2021, 3, 5, 18, 30, 0, 0 for the start date, then a single 0 for the end date. The reader sees the flag 1, reads 2021, 3, 5, 18, 30, 0, 0, and builds the same local date-time. It then sees 0 and returns null for the end date. No class lookup is involved at any point.

Equality needs a check, because equals compares dates through Intrinsics.areEqual, and LocalDateTime equality includes the chronology. The field constructor I use builds an ISO date in the UTC-normalised chronology. Dates parsed from ISO strings land in that same chronology, which is what the Gson type adapter probably produces for startDateTime and endDateTime. A round-tripped event therefore still equals the original, and its hashCode is unchanged. The seven ints are read in the date's own chronology, so a date built in some other calendar would change meaning. Nothing in this class creates such dates, and the server format is ISO-style date-times. I accept that limit rather than writing a chronology id into the parcel.

Edge cases. Both dates null gives two single 0 ints and two nulls back. Midnight on the first of a month gives zeros for the time fields, and the constructor accepts them. A date with milliseconds keeps them, because millisOfSecond is one of the seven fields. A corrupted parcel with a nonsensical month makes the LocalDateTime constructor throw an IllegalFieldValueException. That is about the same class of failure as today's bad cast, and it only arises if writer and reader disagree.

Two comments become false and need rewriting. The class header lists the presence flags shared by writeToParcel and createFromParcel, and it should now include the two dates. The comment above the date writes says they go out with writeSerializable and must be read with readSerializable. It should instead describe the flag-plus-fields layout, give the reason serialization is avoided, and name the reader that has to match. The new helpers get short doc comments naming their counterpart, in the same spirit as the existing note on EventCreator that a mismatch shifts every later value.

Nothing here adds an import. LocalDateTime is already imported, and its getters and seven-int constructor belong to the library the file already uses. The public surface stays the same: the constructor, copy, copy$default, the getters, CREATOR and its raw Creator type. FeedModel's cast of CREATOR's result keeps compiling and keeps getting an Event.

A test should parcel an event with both dates set, including a nonzero millisecond, and one with both dates null. Each should go through writeToParcel, reset the parcel position, and read back with CREATOR. The test should assert that the restored event equals the original and has the same hashCode. It should also check that every field after the dates, from image through subscribed, still lines up, so any shift in the layout is caught. A further case with an empty attachment list and a present location, placed after the dates, would confirm that the flags following them are still read in step.

@@ -3,8 +3,9 @@
  * the eleven fields from JSON keys such as startDateTime and isSubscribe, and since every field is
  * final, copy and copy$default build a changed instance instead of mutating this one.
  * writeToParcel and EventCreator.createFromParcel share one field order, with presence flags for
- * the attachment list, each attachment and the location, so a change to one must be mirrored in
- * the other. equals, hashCode and toString each cover every field.
+ * the two dates, the attachment list, each attachment and the location, so a change to one must
+ * be mirrored in the other. The dates travel as plain ints rather than through Java
+ * serialization. equals, hashCode and toString each cover every field.
  */
 package com.ralvevex.barbershop.event.model;
 
@@ -212,10 +213,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeLong(this.id);
-        // Dates go out with writeSerializable, so a null date comes back as null, and
-        // createFromParcel must read them with readSerializable in the same order.
-        parcel.writeSerializable(this.startDate);
-        parcel.writeSerializable(this.endDate);
+        // Dates go out as a 1/0 presence flag followed by their seven fields, so a null date
+        // comes back as null, and createFromParcel must read them with readDate in the same
+        // order. Java serialization is avoided because reading it back resolves the date classes
+        // through whatever class loader happens to unparcel the event.
+        writeDate(parcel, this.startDate);
+        writeDate(parcel, this.endDate);
         parcel.writeString(this.image);
         parcel.writeString(this.name);
         // Nullable values are preceded by a 1/0 presence flag
@@ -251,6 +254,25 @@
     }
 
     /**
+     * Writes a date as a presence flag and, when present, its year, month, day, hour, minute,
+     * second and millisecond as separate ints, the layout EventCreator.readDate expects.
+     */
+    private static void writeDate(Parcel parcel, LocalDateTime date) {
+        if (date != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(date.getYear());
+            parcel.writeInt(date.getMonthOfYear());
+            parcel.writeInt(date.getDayOfMonth());
+            parcel.writeInt(date.getHourOfDay());
+            parcel.writeInt(date.getMinuteOfHour());
+            parcel.writeInt(date.getSecondOfMinute());
+            parcel.writeInt(date.getMillisOfSecond());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
      * Parcelable creator whose reads mirror writeToParcel one value at a time; a mismatch would
      * shift every later value.
      */
@@ -259,8 +281,8 @@
         public final Event createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             long readLong = in.readLong();
-            LocalDateTime startDate = (LocalDateTime) in.readSerializable();
-            LocalDateTime endDate = (LocalDateTime) in.readSerializable();
+            LocalDateTime startDate = readDate(in);
+            LocalDateTime endDate = readDate(in);
             String readString = in.readString();
             String readString2 = in.readString();
             List arrayList = null;
@@ -287,6 +309,24 @@
             return new Event(readLong, startDate, endDate, readString, readString2, arrayList, in.readString(), in.readString(), in.readInt() != 0 ? (Location) Location.CREATOR.createFromParcel(in) : null, in.readInt() != 0, in.readInt() != 0);
         }
 
+        /**
+         * Reads a date written by writeDate: a 0 flag gives null, any other flag is followed by
+         * year, month, day, hour, minute, second and millisecond in that order.
+         */
+        private static LocalDateTime readDate(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            int year = in.readInt();
+            int monthOfYear = in.readInt();
+            int dayOfMonth = in.readInt();
+            int hourOfDay = in.readInt();
+            int minuteOfHour = in.readInt();
+            int secondOfMinute = in.readInt();
+            int millisOfSecond = in.readInt();
+            return new LocalDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
+        }
+
         @Override
         public final Event[] newArray(int size) {
             // Allocates an array of the requested size with every slot null, as the Android
